An activity that extends another concrete screen, or a generic intermediate base with its own type parameters, can get the wrong ViewModel class or a class that is no ViewModel at all. Such activities should get the ViewModel type declared in their hierarchy, so screens can be subclassed safely.

getViewModelType inspects only the direct superclass. If that superclass is a ParameterizedType, it casts actualTypeArguments[0] to Class<VM>; otherwise it returns BaseViewModel. This works when an activity directly extends BaseActivity with its ViewModel as the first argument, but the hierarchy is ignored beyond one level, and nothing checks that the chosen argument is a ViewModel. The cast to Class<VM> is unchecked, so a wrong class is returned without complaint and probably fails later, when the ViewModel is built or used.

Take LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>. It yields LoginViewModel today and still does with the new lines. A class that simply extends LoginActivity has a plain superclass, so today it yields BaseViewModel; the new loop moves up to LoginActivity and finds LoginViewModel. For an intermediate base that fixes the ViewModel and leaves only the binding open, a subclass such as ChildActivity : MiddleActivity<ChildBinding> yields ChildBinding today. The new lines reject ChildBinding because it is not a BaseViewModel, then find the real type on the next level.

Overriding getViewModelType in each affected subclass would also work, since it is open, but every author would have to remember it and repeat a type that the hierarchy already declares. I prefer to walk from javaClass up to BaseActivity and take the first argument assignable to BaseViewModel. Going from the concrete class upwards means the most specific declaration wins, and an unresolved type variable is skipped instead of failing the cast to Class. An argument that is itself parameterized is reduced to its rawType, because a generic ViewModel is still a usable class, whereas the present cast throws for it.

BaseViewModel remains the result when no level names a ViewModel class. The visible difference is that a plain subclass of a typed screen now receives that screen's ViewModel instead of a bare BaseViewModel, which is what its inherited code expects. A test should pin down the direct case, the plain subclass, the intermediate base with only a binding parameter, a generic ViewModel argument, and the fallback.

@@ -90,14 +90,23 @@
      * 通过反射获取ViewModel的类型
      */
     open fun getViewModelType(): Class<VM> {
-        // Reads the first type argument of the direct superclass, e.g. LoginActivity :
-        // BaseActivity<LoginViewModel, ActivityLoginBinding> yields LoginViewModel; a subclass
-        // with no type arguments on its superclass falls back to BaseViewModel.
-        return if (javaClass.genericSuperclass is ParameterizedType) {
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        // Walks up to BaseActivity and takes the nearest type argument that is a ViewModel class,
+        // e.g. LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding> and its
+        // subclasses yield LoginViewModel; falls back to BaseViewModel when none is declared.
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                for (argument in superType.actualTypeArguments) {
+                    val candidate = if (argument is ParameterizedType) argument.rawType else argument
+                    if (candidate is Class<*> && BaseViewModel::class.java.isAssignableFrom(candidate)) {
+                        return candidate as Class<VM>
+                    }
+                }
+            }
+            current = current.superclass
+        }
+        return BaseViewModel::class.java as Class<VM>
     }
 
     /**
